The achievement supplier never complains about an id it does not know. Every byte outside 0 to 28, negative values included, quietly returns the tooltip for achievement 154 with the number 5 in it. A mistyped id in the achievement table therefore gives no error. It shows the wrong text, or hands a String to code that expects a Boolean or a BigDouble, and that code then fails somewhere far from the cause.

The wanted outcome is that the tooltip keeps coming back for the one id that really means it, and that any other undefined id fails loudly as soon as the supplier is created. Valid ids must behave exactly as they do today.

Today `invoke` switches on the final `achievementId` with explicit branches for 0 through 28. The default branch then serves two purposes. It is the real answer for the next id, the achievement 154 tooltip with `NumberFormatter.formatIntPlain(5)` inserted. It is also the catch-all for every other byte. Its own comment says an unexpected id "yields this tooltip rather than an error", and the class header says any id outside 0 to 28, negative bytes included, falls there. So the last string in the table doubles as the error handling, and the real error is swallowed.

This is a genuine fault because the return type is Object and callers must already know which kind each id yields. Achievement entries are built from several of these suppliers in fixed slots. For example, one entry uses 22 for the name, 23 for the tooltip and 24 for the condition. If a slot that expects a Boolean receives an id such as 30 by mistake, it gets a localized String back. The achievement code probably casts it and fails at check time, far from the table line that caused it. A slot that expects text would simply show the 154 tooltip on the wrong achievement, and nobody would notice.

Because the ids run contiguously from 0, the defined range can be stated as a bound. The tooltip is the id after 28, so the valid set is 0 through 29. I give that id its own `case 29` with exactly the call the default makes today. The default no longer needs to produce anything meaningful. It becomes a guard that throws an IllegalStateException naming the id.

I also want the failure to happen early, not only when `invoke` first runs. An achievement's condition may not be evaluated until some game event fires. The constructor is the one place every instance passes through, and `achievementId` is final and set only there, so checking it there is enough. I add a private constant `MAX_ACHIEVEMENT_ID` set to 29. The constructor rejects any id below 0 or above that bound with an IllegalArgumentException that states the id and the accepted range. Since the table builds these objects when it loads, a bad id should surface at that point. It probably does, though that still has to be checked.

I considered checking only in `invoke` and leaving construction alone. That removes the silent mis-answer but keeps the delay, so a bad id in a rarely checked condition could sit unnoticed for a long time. I also considered returning null from the default. That is worse: it moves the failure into whatever caller unboxes or formats the value, which is the same distance problem as today. Keeping the throw in the default as well is still useful. If someone raises the constant without adding a branch, the switch and the bound have drifted, and the default reports that instead of guessing.

The edge cases are byte semantics. Java bytes are signed, so (byte) 200 arrives as -56. Today that lands in the default and returns the tooltip. After the change, the `achievementId < 0` test catches it in the constructor. The comparison against `MAX_ACHIEVEMENT_ID` is strict greater-than, so 29 itself is accepted and 30 is the first id rejected. Zero passes both tests and still reaches the `achievement_146_tooltip` branch.

Two worked examples. Under the present lines, `new AchievementCondition((byte) 29).invoke()` returns the achievement 154 tooltip with "5" formatted in, through the default branch. Under the new lines it returns the same string through `case 29`, so that caller sees no difference. Under the present lines, `new AchievementCondition((byte) 30).invoke()` also returns that tooltip. Under the new lines the constructor throws an IllegalArgumentException whose message reads "Unknown achievement condition id 30; expected 0 to 29", and no instance is ever made.

Callers that pass defined ids keep getting what they get now. The entry built from 22, 23 and 24 still receives the 152 name, the 152 tooltip with 100, and the Boolean inventory test. Nothing about strings, thresholds or return kinds changes for ids 0 through 29. The one behaviour change a caller can observe is the exception for out-of-range ids. The table probably uses only 0 through 29, the default having been reached only by 29, but a quick scan of every `AchievementCondition((byte) ...)` construction should confirm no other value is in use before this ships.

The comments have to follow the code. The class header currently promises that out-of-range ids fall to the default. It should now say that only 0 to 29 are defined and that other ids are rejected at construction. The field's doc can add that the value is always within that range. The default's comment about yielding a tooltip rather than an error becomes false, so it is replaced with one that explains why the branch should be unreachable.

A test should construct every id from 0 to 29 and call `invoke` without an exception. It should assert that 29 still gives the 154 tooltip string and that 24 still gives a Boolean. It should then confirm that 30, -1 and (byte) 200 each throw IllegalArgumentException from the constructor.

@@ -4,8 +4,9 @@
  * string from MainActivityCompanion.getFormattedString, sometimes with a formatted number
  * inserted; a Boolean checked against live game state such as unlocks, reality upgrades, glyphs
  * and the player mode; or a BigDouble. The declared return type is Object, so callers must know
- * which kind each id yields. Any id outside 0 to 28, negative bytes included, falls to the default
- * branch.
+ * which kind each id yields. Only ids 0 to 29 are defined. Any other id, negative bytes included,
+ * is rejected by the constructor with an IllegalArgumentException instead of silently yielding an
+ * unrelated tooltip.
  */
 package unnamed;
 
@@ -25,12 +26,24 @@
 
 public final class AchievementCondition implements ValueSupplier {
     /**
+     * Highest id that invoke answers. Defined ids run contiguously from 0 up to and including this
+     * value; the switch in invoke must have one branch for each of them.
+     */
+    private static final byte MAX_ACHIEVEMENT_ID = 29;
+
+    /**
      * Final and set only by the constructor, so a given instance answers the same question on
-     * every call.
+     * every call. Always between 0 and MAX_ACHIEVEMENT_ID inclusive, as the constructor checks.
      */
     public final byte achievementId;
 
     public AchievementCondition(byte achievementId) {
+        // Reject undefined ids here, when the achievement table is built, rather than letting them
+        // reach invoke and return a value of the wrong kind much later.
+        if (achievementId < 0 || achievementId > MAX_ACHIEVEMENT_ID) {
+            throw new IllegalArgumentException("Unknown achievement condition id " + achievementId
+                    + "; expected 0 to " + MAX_ACHIEVEMENT_ID);
+        }
         this.achievementId = achievementId;
     }
 
@@ -156,10 +169,13 @@
                 return Player.mode.getProgress().getSecondaryGoal().isDone();
             case 28:
                 return galvavia.norletec.MainActivityCompanion.getFormattedString(R.string.achievement_154_name);
+            case 29:
+                // The last defined id: the tooltip for achievement 154, with 5 formatted into it.
+                return galvavia.norletec.MainActivityCompanion.getFormattedString(R.string.achievement_154_tooltip, NumberFormatter.formatIntPlain(5));
             default:
-                // Reached by every id not listed above, so an unexpected id yields this tooltip
-                // rather than an error.
-                return galvavia.norletec.MainActivityCompanion.getFormattedString(R.string.achievement_154_tooltip, NumberFormatter.formatIntPlain(5));
+                // The constructor admits only ids 0 to MAX_ACHIEVEMENT_ID, so reaching this branch
+                // means the switch and that bound have drifted apart. Fail instead of guessing.
+                throw new IllegalStateException("Unhandled achievement condition id " + this.achievementId);
         }
     }
 }
